When the slot receives a value of the wrong type, it fails with a bare cast error. That error does not say which kind of slot failed or what it expected. The failure should instead name the slot kind, the expected type and the class actually received, so a miswired caller is quick to find.

Both branches of invoke trust this.value blindly. Kind 0 casts it straight to ChannelBadge. The default branch casts it through RemoteState to Unavailable and reads portBusy. The comment above that branch already admits that any other RemoteState throws ClassCastException. The runtime's default message for such a cast names only the two classes involved. It carries nothing about which slot was being drawn or what kind value was passed. Since one class serves both slots and is picked by an int, a caller that passes the wrong pair is the likely mistake, and that context is exactly what the error leaves out.

I want to check the type explicitly before each cast and throw ClassCastException with a descriptive message. I keep the exception type so anything that catches or expects it today still sees the same class. I considered logging and then falling through to the cast, but that draws nothing useful and still throws. A clear message on the exception that already happens is the smaller and more honest diagnostic. Validating in the constructor would catch it earlier, but it would change when construction fails for existing callers, so I leave the check at the point of use.

Edge cases need care. For kind 0, null is a legitimate value meaning "draw nothing", so the check only fires for a non-null value that is not a ChannelBadge. For the default branch, a null value today gets through both casts and then fails with NullPointerException on portBusy. I keep that unchanged by only throwing when the value is non-null and not an Unavailable. The comment above the cast has to be updated to describe the new message.

As an example, take kind 1 with the value "x", a String. Today it throws ClassCastException at the RemoteState cast with the runtime's generic text. With the change it throws ClassCastException with the message "BadgeComposable kind 1 expects an Unavailable remote state, got java.lang.String". Take kind 0 with an Unavailable. Today it fails at the ChannelBadge cast. It now reports "BadgeComposable kind 0 expects a ChannelBadge or null, got app.remote.Unavailable". Tests should pin down both messages. They should also check that a null badge still returns Unit and that a real Unavailable still renders.

@@ -37,6 +37,10 @@
                 // checkNotNullParameter throws when the receiver scope is null, before anything is
                 // drawn.
                 Intrinsics.checkNotNullParameter(animatedScope, "$this$AnimatedVisibility");
+                // A value of any other type is reported with the slot kind and the class received.
+                if (this.value != null && !(this.value instanceof ChannelBadge)) {
+                    throw new ClassCastException("BadgeComposable kind 0 expects a ChannelBadge or null, got " + this.value.getClass().getName());
+                }
                 ChannelBadge badge = (ChannelBadge) this.value;
                 // A null badge draws nothing; the slot is left empty and Unit is still returned.
                 if (badge != null) {
@@ -147,9 +151,13 @@
                 // give 17 and always draw.
                 if ((flags & 0x11) != 16 || !composer.C()) {
                     int resId;
-                    // The cast throws ClassCastException if value is any RemoteState other than
-                    // Unavailable.
-                    if (((Unavailable) ((RemoteState) this.value)).portBusy) {
+                    // A non-null value that is not an Unavailable throws ClassCastException naming
+                    // the slot kind and the class received. A null value still fails on portBusy.
+                    Object state = this.value;
+                    if (state != null && !(state instanceof Unavailable)) {
+                        throw new ClassCastException("BadgeComposable kind " + kind + " expects an Unavailable remote state, got " + state.getClass().getName());
+                    }
+                    if (((Unavailable) ((RemoteState) state)).portBusy) {
                         resId = 2131427488;
                     } else {
                         resId = 2131427483;
